Looking up organization short names always goes to the server, even when the given set of ids is empty or holds only blank strings. Such a lookup can fail on a network problem although its answer is already known, and blank ids travel along with real ones. A lookup with nothing to resolve should give an empty result without a request, and blank ids should never be sent.

At present getOrganizationsShortNames hands organizationIds to api.getOrganizationsShortNames exactly as it receives it, inside HttpUtils.safeApiCall, and unwraps the outcome with right(). Nothing looks at the content of the set first. An empty set is an ordinary value here, because a caller that collects ids from a list of documents ends up with one whenever the list is empty. A blank id can probably get in the same way, from a record that has no counterparty filled in.

With an empty set, the present code still performs a round trip, so the caller waits for it and depends on it succeeding. The correct answer is an empty map, and the method can give it on its own. How the server treats a request without ids, or with a blank one among them, has to be checked on that side. It may well answer with an empty map, but it may also reject the request, and then one blank id would cost the caller the names of all the valid ones. I prefer not to depend on that behaviour.

I put the check in this method and not in its callers, because this is where the set turns into a request, and each caller would otherwise need the same condition. The method first drops the blank ids, then returns emptyMap() if none remain, and otherwise calls the api with what is left. Throwing an exception for an empty set would be wrong, since asking for no names is a legitimate question with an obvious answer. The early return sits before safeApiCall, because there is no api call to protect on that path. The signature stays as it is, and so does the argument order towards the api, with the ids first and organizationId second.

Two inputs show the difference. For an empty set, the present lines call the api with that empty set, while the new lines return an empty map and make no call. For a set holding "org-1" and "", the present lines send both strings, while the new lines send only "org-1". A set without blank strings reaches the api with the same ids as before. I only drop ids and do not trim the others, because the result is a map of strings that callers probably index by the ids they passed in. One consequence is noticeable: an empty or all-blank lookup now succeeds even when the device is offline, where the request could have failed before.

The comment at the top of the file says that every method wraps its request and awaits a response, so it needs a sentence about this exception. A test with a fake EdoApi should pin down that an empty set and a set of only blank strings both give an empty map with no api call. It should also check that a mixed set passes on just the non-blank ids, and that organizationId still arrives as the second argument.

@@ -1,9 +1,10 @@
 /*
  * Fetches organization short names, purchase orders, contractors, categories and dashboard reports
  * from EdoApi. Every method wraps its request in HttpUtils.safeApiCall, awaits the deferred
- * response inside it and returns the value unwrapped with right(). Methods that take an
- * organizationId pass it straight through. The rest read the current organization from UserContext
- * at call time, so one must be set before they run.
+ * response inside it and returns the value unwrapped with right(). The one exception is
+ * getOrganizationsShortNames, which answers without a request when it has no ids to look up.
+ * Methods that take an organizationId pass it straight through. The rest read the current
+ * organization from UserContext at call time, so one must be set before they run.
  */
 package com.melrinia.cashdesk.android.repository
 
@@ -30,12 +31,20 @@
     val userContext: UserContext
 ) {
     /**
+     * Blank ids cannot name an organization, so they are dropped before the request. When no id
+     * remains, the result is an empty map and the api is not called.
+     *
      * The api call takes the set of ids first and the requesting organizationId second, the
      * reverse of this method's order.
      */
-    suspend fun getOrganizationsShortNames(organizationId: String, organizationIds: Set<String>): Map<String, String> =
-        HttpUtils.safeApiCall { api.getOrganizationsShortNames(organizationIds, organizationId).await() }
+    suspend fun getOrganizationsShortNames(organizationId: String, organizationIds: Set<String>): Map<String, String> {
+        val idsToLookUp = organizationIds.filterNot { it.isBlank() }.toSet()
+        if (idsToLookUp.isEmpty()) {
+            return emptyMap()
+        }
+        return HttpUtils.safeApiCall { api.getOrganizationsShortNames(idsToLookUp, organizationId).await() }
             .right()
+    }
 
     /**
      * The !! throws NullPointerException inside the safeApiCall block when UserContext has no
